Authentication can only reuse a session cookie that the same instance captured earlier. A caller that saved the cookie from a previous run has no way to give it back, so a new instance always starts without a session. Let callers optionally supply a saved connect.sid cookie when they create an Authentication, and use it from the first call on. A saved cookie may no longer be valid, so a 401 given while it is in use must not fail the login: authenticate once more with the token alone, then report that outcome, with finishRequest called only once. Callers that supply no cookie must notice no difference.

The class trades an API token for a connect.sid cookie and keeps that cookie in cookieStore. The map is a private field that starts empty, and the only place near it that writes an entry is the one that stores a matching Set-Cookie header. The file comment says that cookieStore lasts as long as the instance and that later calls send the cookie captured earlier. Reuse of a session therefore exists already, but it ends with the object.

That limit matters because of how the class is constructed. RequestsType creates it as Authentication(socketTypes), so a fresh object, and with it an empty cookieStore, is probably common. onSuccess hands the cookie to the caller under ParamsKey.COOKIE, yet the constructor takes nothing but socketType. A caller that keeps the reported value has nowhere to put it.

I want the saved cookie to be an optional constructor argument, storedCookie, with null as its default. The existing call with one argument still compiles, and with null nothing is put into cookieStore. An alternative is to read ParamsKey.COOKIE from the params map in execute. I reject that because a caller may already pass a map that contains this key, and such a caller would suddenly get different requests. A constructor argument can only take effect when someone asks for it.

Once the value is accepted, the simplest step is to seed cookieStore with it. The request path already sends what the map holds, and getCookies already reads from the same map, so a seeded cookie behaves exactly like one captured by an earlier call. The expected value is the one that onSuccess reports, that is, the raw header with its attributes, because the map holds cookies in that form today.

The seed should pass the same test as a captured header, which is that it starts with connect.sid. I move that name into a constant so that both checks stay in step. A value that fails the test is ignored, not rejected with an exception: login by token still works without it, and a damaged saved value should not prevent a user from logging in.

The harder part is a saved cookie that has gone stale. Today a 401 means that the token was refused, and the caller receives an UnauthorizedRequestException. With a seeded cookie, a 401 may just as well mean that the server refused the old session. If I passed it straight to onError, supplying a cookie could turn a login that would have succeeded into a failure, which is worse than not having the option.

So a 401 to a call that started with the supplied cookie leads to one more attempt without that cookie. The outcome of the second attempt is final. To enqueue the same request twice I need the enqueue code in a function of its own, send, which execute calls first and onResponse may call again. The request body is built from a string, so OkHttp can send the same Request object a second time.

The limit of one repeat is carried by a Boolean parameter of send, not by a field. execute computes it from whether cookieStore currently holds the supplied cookie, and the repeated send passes false. There can be no loop, and two overlapping calls on one instance each keep their own right to a second attempt. A shared field that the first 401 clears would leave the other call without its fallback.

finishRequest needs care. onResponse calls it first, before any result callback. The repeat therefore has to be decided ahead of that call, otherwise the request would be marked finished while a second one is running and then marked finished again. The first response also has to be closed before onResponse returns early, because that path never reaches the normal handling. If the second attempt ends in an IOException, onFailure handles it as usual, with one finishRequest and one onError.

Before repeating, the supplied cookie has to leave cookieStore, but only if it is still there. The 401 response may itself carry a new connect.sid, which has then already replaced the old entry, and an overlapping call may have stored a fresh one. Removing the entry only when it equals storedCookie keeps those newer cookies. It also means that the fallback applies for as long as the supplied cookie is in use, including a later call on the same instance after an earlier 200.

Take a saved value of "connect.sid=old; Path=/" and a valid token, with a server that still knows the session and answers 200 without a Set-Cookie header. Under the present lines the value cannot be supplied, so a new instance has an empty map, getCookies returns null and the caller gets an InvalidResponseException with "Cookie not found". Under the new lines the map holds the saved value, getCookies returns it, and onSuccess reports "connect.sid=old; Path=/" together with the token.

Now take the same saved value with a server that answers 401 to it and then answers 200 with "connect.sid=new; Path=/" to the token alone. The first response leads to no callback at all. The old entry is removed, the request goes out again, the new header is stored, and the caller sees one finishRequest followed by onSuccess with "connect.sid=new; Path=/". If the second answer is also 401, the caller sees one finishRequest and one UnauthorizedRequestException. With no storedCookie, the first 401 is reported at once, as it is now.

I considered reading the Expires attribute of the saved cookie and skipping values whose date has passed. I leave that out because processResponse receives the cookie after every successful check and probably records a newer expiry, so the attribute in the saved header may be older than the real session. Letting the server decide costs one extra request at most. One limit remains: getCookies derives its key by stripping the scheme and slashes from socketType.url, while captured cookies are stored under url.host. A socket URL with a port would give two different keys. I keep the present key in a shared helper, and it still has to be checked that no socket type uses such a URL.

Tests should use a local mock server and pin down the requests as well as the callbacks. A valid saved cookie must appear in the first request and be reported after a 200 without Set-Cookie. A stale one must produce exactly two requests, the second without the old cookie, and exactly one finishRequest. Two 401 answers must stop after the second request. A saved value that does not start with connect.sid must never be sent, and an instance without a saved cookie must send only one request on a 401. A 500 with a saved cookie must go to onError without a repeat.

@@ -4,7 +4,10 @@
  * each request and records new ones, then enqueues the request. On a 200 it reads the stored
  * cookie with getCookies, passes it to processResponse to update the cookie's expiry, and reports
  * cookie and token through onSuccess. Other status codes become exceptions passed to onError.
- * cookieStore lasts as long as the instance, so later calls send the cookie captured earlier.
+ * cookieStore lasts as long as the instance, so later calls send the cookie captured earlier. A
+ * cookie saved from another instance can be given to the constructor; it is sent from the first
+ * call on, and a 401 received while it is in use leads to one more attempt without it before any
+ * outcome is reported.
  */
 package com.bratalix.garupamotorista.models.services.requests.operations
 
@@ -33,13 +36,32 @@
 import org.json.JSONObject
 import java.io.IOException
 
-internal class Authentication(private val socketType: SocketTypes): RequestOperation {
+/**
+ * storedCookie is an optional connect.sid cookie saved from an earlier authentication, in the form
+ * in which onSuccess reports it under ParamsKey.COOKIE. A value that does not start with
+ * connect.sid is ignored, and the token alone is used.
+ */
+internal class Authentication(
+    private val socketType: SocketTypes,
+    private val storedCookie: String? = null
+): RequestOperation {
+
+    private companion object {
+        const val SESSION_COOKIE_NAME = "connect.sid"
+    }
 
     /**
      * Keyed by URL host; each value holds at most one raw connect.sid Set-Cookie header, with its
-     * attributes, which getCookies later returns as the COOKIE value.
+     * attributes, which getCookies later returns as the COOKIE value. It starts with storedCookie
+     * when a usable one was given.
      */
     private val cookieStore = HashMap<String, List<String>>()
+
+    init {
+        if (storedCookie != null && storedCookie.startsWith(SESSION_COOKIE_NAME)) {
+            cookieStore[sessionHost()] = listOf(storedCookie)
+        }
+    }
 
     override fun execute(
         params: Map<String, String>,
@@ -53,6 +75,30 @@
         val okHttpClient: OkHttpClient = buildClient()
         val request: Request = buildRequest(apiToken)
 
+        send(
+            okHttpClient = okHttpClient,
+            request = request,
+            apiToken = apiToken,
+            retryWithoutStoredCookie = holdsStoredCookie(),
+            onSuccess = onSuccess,
+            onError = onError,
+            finishRequest = finishRequest
+        )
+    }
+
+    /**
+     * Sends the request and reports its outcome. With retryWithoutStoredCookie set, a 401 is not
+     * reported: storedCookie is dropped and the same request is sent a second and last time.
+     */
+    private fun send(
+        okHttpClient: OkHttpClient,
+        request: Request,
+        apiToken: String,
+        retryWithoutStoredCookie: Boolean,
+        onSuccess: (Map<String, String>) -> Unit,
+        onError: (Exception) -> Unit,
+        finishRequest: (RequestsType) -> Unit
+    ) {
         // Enqueued, so the callbacks below run on an OkHttp dispatcher thread, not on the caller's
         // thread.
         OkHttp3Instrumentation.newCall(okHttpClient, request).enqueue(object : Callback {
@@ -64,12 +110,31 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // The 401 may refer to the stored session and not to the token, so the token gets
+                // an attempt of its own. finishRequest is left to that attempt, which keeps it to
+                // one call per execute.
+                if (response.code == 401 && retryWithoutStoredCookie) {
+                    response.close()
+                    dropStoredCookie()
+                    send(
+                        okHttpClient = okHttpClient,
+                        request = request,
+                        apiToken = apiToken,
+                        retryWithoutStoredCookie = false,
+                        onSuccess = onSuccess,
+                        onError = onError,
+                        finishRequest = finishRequest
+                    )
+                    return
+                }
+
                 finishRequest(RequestsType.AUTHENTICATION)
                 when (response.code) {
                     200 -> {
                         // The cookie comes from cookieStore, not directly from this response, so a
-                        // connect.sid kept from an earlier call on this instance also counts; with
-                        // none stored the 200 is reported as an InvalidResponseException.
+                        // connect.sid kept from an earlier call on this instance, or given as
+                        // storedCookie, also counts; with none stored the 200 is reported as an
+                        // InvalidResponseException.
                         getCookies()?.let { cookies ->
                             processResponse(response, cookies, apiToken)
                             // Reached even when processResponse failed, because it only logs its
@@ -138,7 +203,7 @@
                         // the stored list, so the last matching header wins and other cookies are
                         // not stored.
                         response.headers("Set-Cookie").forEach { cookie ->
-                            if (cookie.startsWith("connect.sid")) {
+                            if (cookie.startsWith(SESSION_COOKIE_NAME)) {
                                 cookieStore[url.host] = listOf(cookie)
                             }
                         }
@@ -187,6 +252,30 @@
     }
 
     internal fun getCookies(): String? {
-        return cookieStore[socketType.url.replace("https://", "").replace("http://", "").replace("/", "")]?.get(0)
+        return cookieStore[sessionHost()]?.get(0)
+    }
+
+    /**
+     * The cookieStore key under which the session cookie of socketType is looked up.
+     */
+    private fun sessionHost(): String {
+        return socketType.url.replace("https://", "").replace("http://", "").replace("/", "")
+    }
+
+    /**
+     * True while the cookie given to the constructor is the one in use, that is, until the server
+     * replaces it or it is dropped.
+     */
+    private fun holdsStoredCookie(): Boolean {
+        return storedCookie != null && getCookies() == storedCookie
+    }
+
+    /**
+     * Leaves a newer cookie in place, such as one that arrived with the 401 itself.
+     */
+    private fun dropStoredCookie() {
+        if (holdsStoredCookie()) {
+            cookieStore.remove(sessionHost())
+        }
     }
 }
